The reward dialog words a whole batch after its first file. If a batch mixes kinds, every file is counted under the first one's noun, and the title and subtitle use only the first one's action. People are then asked to confirm or delete files the dialog has described wrongly. The texts should cover the whole batch: a separate highlighted count for each kind, and every action that applies, in the order the kinds first appear. Batches of a single kind must read exactly as they do now. A file with no MIME type should be counted too, even in first position, where it currently makes the dialog fail.

The dialog exists to tell someone what is about to happen to a batch of files. Today setupViews takes count from items.size and mimeType from items[0], then hands both to bindSummary. The total covers everything, but the words come from one file. That is correct only when every file in the batch is worded alike, and nothing in setItems demands that.

The mistake shows in all four texts. The title and subtitle receive the action chosen for the first file, and the summary and hint receive "$count$type", which joins the full count to the first file's noun. So the number is right, but it is attached to a noun that may not fit most of the files. In a dialog with a delete button, that is the one sentence that ought to be reliable.

Take five files where the first and third get noun A and the other three get noun B. The present lines put "5A" into the summary and the hint, and B never appears. I want "2A, 3B" there. If the same files arrive with a B first, the present lines say "5B", so the description depends on list order rather than on content. With the new lines that order gives "3B, 2A": the sequence differs, but the facts are the same.

The single-kind case has to stay put. Three files that all get noun T give "3T" now. With the new lines the list of kinds has one entry, "3T", and joining a one-element list adds no separator, so the same argument reaches String.format. The same holds for the action: one distinct action joins to itself, and the title and subtitle come out as before.

The two prefix checks are independent, as their comment says, so I cannot assume that noun and verb always change together. Two files could share a noun and differ in action, or the reverse. I therefore collect the nouns with their counts and the actions separately, instead of treating a noun and action pair as one kind. Otherwise one noun could show up twice in the summary with its count split for no visible reason.

I leave the checks themselves alone. They sit at the start of bindSummary, where they read a mimeType and produce type and action. Giving that stretch its own function, describeMimeType, which returns both words, lets me ask the same question for any file. The conditions and the resources they pick stay where they are, and only what surrounds them changes.

A simple loop could run the checks for every file, but setupViews runs while the view is being built, and a batch could be long. Files with the same MIME type always get the same words, so I count per MIME type first and ask for the wording once per distinct type. Three files made up of two of one type and one of another need two lookups. If both types map to noun T, their counts of 2 and 1 add up to "3T".

That addition matters. Grouping by MIME type alone would print two entries for files a person sees as one kind, so the totals have to be merged under the noun. Keying the totals by the noun text does this, and it also means that two resources which happen to translate to the same word collapse into one count instead of repeating it.

For order I use first appearance. The counting from the standard library keeps encounter order, and so do the linked map and linked set that collect the nouns and actions. The first file's wording therefore still leads the sentence, which is the closest match to what people read today. Sorting by size would be another option, but it would move words around for no stated need.

A neutral noun for mixed batches, something like "files", would also be honest, but it needs new text in every language and it hides the very breakdown that helps someone decide. Separate counts work with the words already in use. The cost is a comma between entries, written in code as LIST_SEPARATOR. That is a modest compromise for localisation, in keeping with a count and noun that are already joined in code.

Highlighting has to follow the new wording. SpanHelper.colorSubstrings already takes an array, and the dialog passes it a single element. I pass one element per kind, so "2A" and "3B" are each coloured and the comma keeps the plain colour. Passing the joined string would colour the comma as well. The helper probably walks the whole array, given its name and parameter, but that is worth confirming on a mixed batch. Both colour values stay exactly as they are.

Looking at every file brings up missing MIME types. At present the double-bang on items[0].mimeType throws if the first file has none, while a later file without one passes unnoticed because nobody reads it. Extending that assertion to every file would break batches that open fine today. I read a missing type as blank text and let it go through the same two checks, so the file is counted under whatever noun they give to blank text. That also removes the failure for the first file, a difference callers can see.

Nothing changes for callers in how they use the dialog. The gallery screen passes its files and a title through setItems and sets a listener, and the selection screen also starts from newInstance; those signatures remain. The comment on setItems does gain a sentence, because list order now decides the order of the kinds. The file's opening comment also needs correcting, since it says the texts come from the first item's MIME type.

A test should fix the four texts for a few batches: one kind only, which must match the present wording exactly; two kinds interleaved, which must give one count per noun with the counts adding up to the batch size; and the same files reversed, which must swap only the order. A batch opening with a file that has no MIME type should build without throwing and include that file in the total. I would also check that each count is coloured in the summary and the hint, and that the comma is not.

@@ -2,9 +2,9 @@
  * Shows a dialog that summarizes a batch of recycled files and lets the user close it, confirm, or
  * send the batch for deletion. The caller passes files and a mode through setItems and a Listener
  * through setListener before the view is built. createBinding then runs setupViews once, which
- * picks a panel from the mode and fills the texts from the item count and the first item's MIME
- * type. Send queues one delete task per file off the main thread, then calls the listener's delete
- * and dismisses, while confirm calls onConfirm and dismisses.
+ * picks a panel from the mode and fills the texts from every item's MIME type, so a batch of mixed
+ * kinds gets one count per kind. Send queues one delete task per file off the main thread, then
+ * calls the listener's delete and dismisses, while confirm calls onConfirm and dismisses.
  */
 package app.onboarding.dialog
 
@@ -57,6 +57,9 @@
     /**
      * A null list leaves no items, so setupViews skips the summary texts and a send click queues
      * nothing.
+     *
+     * The list may mix kinds of files. The texts name the kinds in the order in which they first
+     * appear in it.
      */
     fun setItems(data: List<RecycledFile>?, mode: String) {
         this.mode = mode
@@ -98,12 +101,9 @@
             return
         }
 
-        val count = items.size
-        // Only the first item's MIME type decides the wording for the whole batch, and a null type
-        // throws here.
-        val mimeType = items[0].mimeType!!
-
-        bindSummary(count, mimeType)
+        // Every item counts towards the texts, so a mixed batch is not worded after its first item
+        // alone.
+        bindSummary(describeBatch(items))
     }
 
     private fun RewardDialogBinding.showFirstPanel() {
@@ -144,7 +144,33 @@
         dismiss()
     }
 
-    private fun RewardDialogBinding.bindSummary(count: Int, mimeType: String) {
+    /**
+     * Collects the words for a whole batch. Kinds and actions keep the order in which the files
+     * first need them, and a batch of one kind gives exactly one entry.
+     */
+    private fun describeBatch(files: List<RecycledFile>): BatchWording {
+        // Files that share a MIME type share their words, so each distinct type is looked up only
+        // once. A file without a type is counted under a blank one.
+        val filesPerMimeType = files.groupingBy { it.mimeType.orEmpty() }.eachCount()
+
+        val filesPerType = linkedMapOf<String, Int>()
+        val actions = linkedSetOf<String>()
+
+        filesPerMimeType.forEach { (mimeType, fileCount) ->
+            val wording = describeMimeType(mimeType)
+
+            // Several MIME types can lead to the same noun, and their counts belong together.
+            filesPerType[wording.type] = (filesPerType[wording.type] ?: 0) + fileCount
+            actions.add(wording.action)
+        }
+
+        return BatchWording(
+            filesPerType.map { (type, count) -> "$count$type" },
+            actions.toList()
+        )
+    }
+
+    private fun describeMimeType(mimeType: String): ItemWording {
         // Two independent prefix checks on the same MIME type pick the noun for the count and the
         // verb for the title and subtitle.
         val type = if (mimeType.startsWith(StringDecoder.decode(byteArrayOf(), 29))) {
@@ -159,30 +185,65 @@
             getString(R.string.nxr)
         }
 
+        return ItemWording(type, action)
+    }
+
+    /**
+     * The title and subtitle take the actions of the batch, the summary and hint take its counted
+     * kinds.
+     */
+    private fun RewardDialogBinding.bindSummary(wording: BatchWording) {
+        val actions = wording.actions.joinToString(LIST_SEPARATOR)
+        val kinds = wording.kinds.joinToString(LIST_SEPARATOR)
+
         title.text = String.format(
-            getString(R.string.bkl), action
+            getString(R.string.bkl), actions
         )
 
         subtitle.text = String.format(
-            getString(R.string.j48), action
+            getString(R.string.j48), actions
         )
 
-        // Count and type are joined with no separator, so 3 items with type text T give "3T", and
-        // only that exact substring is colored within each formatted sentence.
+        // Each kind is colored on its own within the formatted sentence, so the separator between
+        // two kinds keeps the plain text color.
+        val highlights = wording.kinds.toTypedArray()
+
         TextSpanBuilder().apply {
             summary.text = SpanHelper.colorSubstrings(
-                String.format(getString(R.string.g3r), "$count$type"),
-                arrayOf("$count$type"), Color.parseColor(StringDecoder.decode(byteArrayOf(), 145))
+                String.format(getString(R.string.g3r), kinds),
+                highlights, Color.parseColor(StringDecoder.decode(byteArrayOf(), 145))
             )
 
             hint.text = SpanHelper.colorSubstrings(
-                String.format(getString(R.string.y48), "$count$type"),
-                arrayOf("$count$type"), Color.parseColor(StringCipher.decode(byteArrayOf(), 63))
+                String.format(getString(R.string.y48), kinds),
+                highlights, Color.parseColor(StringCipher.decode(byteArrayOf(), 63))
             )
         }
     }
 
+    /**
+     * The noun and the verb that the prefix checks pick for one MIME type.
+     */
+    private class ItemWording(
+        val type: String,
+        val action: String
+    )
+
+    /**
+     * The words for a whole batch. A kind is a count and its noun joined with no separator, so 3
+     * items with type text T give "3T". Neither list holds the same noun or action twice.
+     */
+    private class BatchWording(
+        val kinds: List<String>,
+        val actions: List<String>
+    )
+
     companion object {
+        /**
+         * Stands between two kinds or two actions when a batch needs more than one.
+         */
+        private const val LIST_SEPARATOR = ", "
+
         /**
          * Returns a bare instance, so setItems and setListener still have to be called on it.
          */
